Cancelling an import into the workspace has no effect of its own today. The progress monitor is used to show progress, but doImport never looks at whether the user has cancelled, so workspace files that the JAR lacks are still deleted after Cancel is pressed.

Cancelling before the import starts should abandon it with the platform's usual cancellation exception and change nothing. Cancelling later should still bring the workspace in line with what was imported, but leave alone any extra files not yet deleted, and return a PARTIAL status listing what was done. Imports nobody cancels must behave as before.

The method takes an IProgressMonitor and feeds it sub-task texts and worked units, yet it never asks the monitor whether the user wants out. Once the project check passes, the inherited import runs, and when that has not failed the method goes on to the workspace and finally to the extra files. Unless the inherited import reacts to the submonitor by itself, which still has to be checked, pressing Cancel changes nothing about the outcome.

The part that matters most is the last loop. It calls ResourceUtils.deleteFile on every entry of wsResources, and those are files the workspace has and the JAR does not. A user who notices the mistake and presses Cancel at that point is trying to save exactly these files, and the loop carries on to the end regardless.

I don't want a single rule of stopping wherever the cancel is noticed, because the stages differ. Before the inherited import nothing has been written, so giving up there is clean. After it, the configuration already holds the new resources, and abandoning the per-resource update would probably leave workspace files disagreeing with it. The extra deletes come last and are independent of what was imported, so each one not yet done can simply not happen.

So I look at the monitor in two spots. The first is directly after validateProjects and directly before the inherited import. There I throw OperationCanceledException, the Eclipse runtime's standard way to say this and one that needs no change to the declared exceptions because it is unchecked. The finally block still calls ProgressMonitorUtil.done, so the monitor is closed properly. The second spot is at the top of each pass over wsResources, where I stop the loop instead of throwing.

Throwing in the second spot as well would be shorter, but it would lose the status, and by then the import has really happened. The caller needs to hear what was applied. The class already has a vocabulary for an import that only partly reached the workspace: PARTIAL, with the status resources replaced by the success set. I reuse that when a cancel leaves files behind. The one new combination is PARTIAL with an empty error list, since a cancelled delete is not a failure and I don't want to invent error entries for it. Code that displays a PARTIAL status should be checked for assuming at least one error.

Take a monitor that is already cancelled when doImport is called with a valid selection. Under the present lines validateProjects passes, the inherited import is started, and the cancel flag is never read here. Under the new lines validateProjects still passes, then the check sees the flag as true and OperationCanceledException leaves the method before the import begins. If validation itself fails, its RepositoryException still comes first, which seems right because the selection could not have been imported anyway.

Now take three extra files and a cancel that arrives while the first is being deleted, with no per-file errors. Today all three files are deleted, errors.size() is 0, and the status from the inherited import is returned untouched. With the change the first delete completes, the check on the second pass sees the cancel, and two files stay in the workspace. The status comes back PARTIAL, its resources are the success set including that one deleted file, and its update errors are an empty list.

A few edges follow from checking at the top of the pass. If the cancel arrives during the last delete there is no further pass, nothing was held back, and the status is what it is today. The same goes when wsResources is null or empty: a late cancel has nothing left to spare, so the result isn't downgraded. If some file failed earlier and the user also cancels, both reasons lead to the same branch and the recorded errors are kept. The monitor may be null, as the existing guards around subTask show, so the question goes through a small helper that treats a null monitor as never cancelled.

The signature and the constructor stay as they are, so RepositoryService, which only constructs the repository, isn't affected. What callers of doImport can newly meet is the cancellation exception and the PARTIAL result, both only after a cancel. The comments need to follow: the class description says the extra files are finally removed, and the remark above the status handling says only errors lead to PARTIAL. Neither would be fully true any more.

Tests should pin down the stages separately. A monitor cancelled from the start must give OperationCanceledException with no workspace file touched. A monitor that turns cancelled after the first extra delete must leave the others on disk and give PARTIAL with an empty error list. One cancelled during the inherited import, provided that import completes, must still have its imported resources written and no extra file deleted. Finally, a null monitor and one that is never cancelled must both delete every extra file and keep the current status.

@@ -6,7 +6,9 @@
  * out. doImport splits the caller's selection into JAR resources and these extra deletes, checks
  * that the affected projects belong to the container, runs the inherited import, then updates or
  * deletes workspace files per resource and finally removes the extra files. Per-file errors do not
- * stop the loops; they make the status PARTIAL.
+ * stop the loops; they make the status PARTIAL. A cancel through the progress monitor abandons
+ * the import before it starts; later it only spares the extra files that are not deleted yet,
+ * which makes the status PARTIAL as well.
  */
 package com.bea.alsb.core.internal.repositories.jar;
 
@@ -45,6 +47,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class WorkspaceConfigRepository
     extends AbstractConfigRepository<IWorkspaceConfigRepository.IWorkspaceRepositoryContext, IRepository.IImportContext, IWorkspaceStatus<IConfigResourceInfo>>
@@ -143,6 +146,14 @@
         return super.isPassPhraseRequired(resources, excludePeers);
     }
 
+    /**
+     * Imports the selected resources and brings the workspace files in line with them. A cancel
+     * seen before the inherited import starts throws OperationCanceledException with nothing
+     * changed. After that point the imported resources are always written to the workspace, so
+     * that it matches the configuration, and a cancel only stops the removal of the extra
+     * workspace files. If any of those are left in place the status is PARTIAL and its resources
+     * are the ones that were processed; the update errors are empty unless a file also failed.
+     */
     @Override
     public WorkspaceStatus<IConfigResourceInfo> doImport(Set<IConfigResourceInfo> resources, IImportContext context, IProgressMonitor monitor)
         throws CoreException, RepositoryException
@@ -168,6 +179,11 @@
             ProgressMonitorUtil.worked(monitor, 25);
 
             validateProjects(resources, context);
+
+            // Nothing has been changed up to here, so a cancel can still drop the whole import.
+            if (isCanceled(monitor)) {
+                throw new OperationCanceledException();
+            }
 
             doImport(resources, context, status, ProgressMonitorUtil.submon(monitor, 50));
             if (status.getCode() == IStatus.Code.FAILED) return status;
@@ -211,8 +227,15 @@
             
             if (monitor != null) monitor.subTask(Messages.WorkspaceConfigReposCleanupResources_Status);
             // proceed to delete resource in workspace
+            boolean canceled = false;
             if (wsResources != null) {
                 for (IConfigResourceInfo crinfo : wsResources) {
+                    // The extra files do not depend on what was imported, so on cancel the ones
+                    // not reached yet stay in the workspace.
+                    if (isCanceled(monitor)) {
+                        canceled = true;
+                        break;
+                    }
                     try {
                         ResourceUtils.deleteFile(crinfo.getResource());
                     } catch (Exception e) {
@@ -224,10 +247,11 @@
             }
             ProgressMonitorUtil.worked(monitor, 10);
 
-            // Only on errors are the status resources replaced by the successful ones and the code
-            // set to PARTIAL; with no errors the status from the inherited import is returned as
+            // On errors, or when a cancel left extra files in place, the status resources are
+            // replaced by the successful ones and the code is set to PARTIAL; a cancel alone gives
+            // an empty error list. Otherwise the status from the inherited import is returned as
             // is.
-            if (errors.size() > 0) {
+            if (canceled || errors.size() > 0) {
                 status.setCode(IStatus.Code.PARTIAL);
                 status.setResources(success);
                 status.setUpdateErrors(errors);
@@ -236,6 +260,13 @@
         } finally {
             ProgressMonitorUtil.done(monitor);
         }
+    }
+
+    /**
+     * Tells whether the user has asked to cancel; an import without a monitor cannot be canceled.
+     */
+    private static boolean isCanceled(IProgressMonitor monitor) {
+        return monitor != null && monitor.isCanceled();
     }
 
     /**
